The promotion dialog always offers the first listed app that is not installed. A user who ignores that app sees it on every showing, and the other promoted apps never get a turn. One bad entry also spoils the whole list: an entry that is not an object closes the dialog, and a field of the wrong type can escape the callback. Each showing should move on to the next not-installed app after the one offered last time, wrapping around. Unreadable entries should be skipped, and the rules for when the date is stored should stay as they are.

Today `onSuccessRead` walks `promotion_array` in order and hands the first entry whose package is not installed to `showPramotionDialog`, then breaks. Nothing remembers which app was offered. With a list of three apps where the first is installed and the other two are not, the second app is shown on every showing. The third is reached only once the user installs the second. Promotion space gets spent on the app the user has already turned down.

The loop is also fragile. It reads each entry with `data.getJSONObject(i)`, which throws `JSONException` when an element is not an object. That exception lands in the outer catch, which closes the dialog without storing a date, even when a later entry is perfectly good. The parse goes through `parser.fromJson`. Gson reports a type mismatch with its own unchecked `JsonSyntaxException`, for example a string field sent as an object. That exception is not a `JSONException`, so it probably escapes `onSuccessRead` altogether. Two smaller oddities remain. The guard `jsonObject.length() > 0` tests the outer response rather than the entry. And when the parse result is null, the loop calls `close()` but keeps going, so a later uninstalled entry can still be pushed into a dialog that was just dismissed.

I want to keep the decision logic and the rotation separate. A `collectCandidates` helper walks the whole array. It uses `optJSONObject`, so a non-object element yields null and is skipped instead of throwing. It skips entries that are empty objects. It wraps the Gson call in a catch for `JsonSyntaxException`, which needs a new import from the library the file already uses, and logs the index of the bad entry. Every entry that parses counts as readable. Those whose package `AppUtils.isPackageInstalled` reports as missing go into a list in their original order. The helper returns the readable count, which the caller needs for the date rule.

The callback then has three outcomes. An empty array still stores the date and closes, as before, and now returns at once instead of relying on the loop not running. If the candidate list is empty, the date is stored only when at least one entry was readable, which means every readable app is installed, and the dialog closes. If nothing was readable, the dialog closes without a date. That matches the old treatment of a bad entry, which also stored nothing, so a broken list does not silence promotions for the day. Otherwise `pickNextCandidate` chooses one entry and it goes to `showPramotionDialog`. The false-status branch, the tag check and the `JSONException` catch are unchanged, so their close-without-date behaviour stays.

For the rotation I need to remember one thing: the package shown last. `PromotionPrefs` is used here only through `setPromotionDate`, and I don't want to depend on members I can't point to in this file. So I keep the value in a small private `SharedPreferences` file of its own, read through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and key become constants next to the fields. This is a new key in a new file, so the stored promotion date and its format are untouched.

`pickNextCandidate` reads the stored package and looks for it among the candidates. If it finds it at index i, it returns the candidate at (i + 1) modulo the candidate count. If nothing is stored yet, or the stored package is no longer a candidate, it returns the first candidate. That second case happens when the user has since installed that app or the server dropped it. On a fresh install this gives exactly the entry the current code would show. A single candidate maps to itself, since (0 + 1) % 1 is 0.

I considered rotating by a stored index instead of a package name. The server can reorder or shorten the list between showings, and an index would then point at an unrelated app or past the end. Keying on the package keeps the rotation stable across list changes. I also considered picking a random candidate. That could repeat the same app several times in a row, and it would make the behaviour hard to pin down in a test.

The package is stored in `showPramotionDialog`, right after `updatePramotionStatus()`, so it is written exactly when a promotion is actually filled in. The date and the last package are written together, before any tap, whatever the user then does with the cancel button, the action button or the banner. A null package is not stored, so a malformed entry cannot wipe the remembered value. The header comment describes "the first entry" and the old close rules, and the javadoc on `showPramotionDialog` mentions only the date, so I am rewriting them to describe the rotation, the skipping and the stored package.

Here is the first example. Say the list is A installed, B not installed, C not installed, and no package is stored. Today B is shown, and B again on every later showing. With the change, the candidates are B and C. Nothing is stored, so B is shown and stored. On the next showing B sits at index 0 and C is chosen. On the one after, C sits at index 1, (1 + 1) % 2 is 0, and B comes back. The date is stored each time, as today.

Here is the second example. Take a list whose first element is a plain number and whose second is an uninstalled app. Today `getJSONObject(0)` throws, and the dialog closes with no date. With the change, element 0 is skipped, the second entry is the only candidate, and it is shown. If an entry carries a title that is an object where a string is expected, Gson probably throws. Today that exception is not caught in this method. Now the entry is skipped and the rest of the list still counts.

There are a few more edge cases. A list made only of unreadable entries yields zero readable and no candidates, so the dialog closes without storing a date. A list where one entry is unreadable and the rest are installed has a readable count above zero, so the date is stored. Every readable entry is now checked with `isPackageInstalled`, not just those up to the first uninstalled one. For a promotion list of a few apps that cost is negligible. Empty entry objects are skipped outright. Today such an entry would probably parse into an object with null fields and be shown as a blank promotion.

Callers are unaffected. The constructor signature, the `ResponseListener` methods and the dialog type stay as they are. `HomeActivity` keeps creating the dialog with `new pramotion(this)`, and the test that checks `instanceof pramotion` still holds. The loading and promotion layouts, the analytics event names and the button wiring do not change.

A test should pin down several things. The rotation order over three uninstalled apps should be first, second, third, then first again. A single candidate should repeat. When the stored package is gone, the pick should fall back to the first candidate. A non-object element and an entry with a mistyped field should be skipped without closing the dialog. An all-unreadable list should close without storing a date. A fully installed list should still store the date. It should also confirm that the stored package changes only when a promotion is actually filled in.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable promotion dialog for another app, filled from a JSON list that the
  * constructor fetches before showing the loading layout. The read callbacks either fill the
- * promotion layout from the first entry whose package is not installed, or close the dialog.
- * Today's date is stored through PromotionPrefs when a promotion is shown, when the list is empty
- * or fully installed, and when the read fails. Closes caused by a false status, a null entry or a
- * JSON error store nothing. Unlike the exit dialog, there is no failure callback.
+ * promotion layout from one entry whose package is not installed, or close the dialog. When
+ * several listed apps are not installed, each showing moves on to the one after the package
+ * offered last time, wrapping around, so the same app is not offered on every showing. Entries
+ * that cannot be read are skipped. Today's date is stored through PromotionPrefs when a promotion
+ * is shown, when the list is empty or every readable entry is installed, and when the read fails.
+ * Closes caused by a false status, a list with no readable entry or a JSON error store nothing.
+ * Unlike the exit dialog, there is no failure callback.
  */
 package com.midanor.samvat.promotion;
 
@@ -22,6 +25,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -42,11 +49,17 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class pramotion extends Dialog implements ResponseListener {
 
     private Activity activity;
     private EventTracker analytics;
+
+    // Private preferences that remember which package was offered last, so the next showing can
+    // move on to the following not-installed entry.
+    private static final String ROTATION_PREFS = "promotion_rotation";
+    private static final String KEY_LAST_PACKAGE = "last_package";
 
     public pramotion(Activity activity) {
         super(activity);
@@ -86,8 +99,6 @@
     public void onSuccessRead(String result, String tag) {
        // Logs the full response text at error level under a fixed tag.
        Log.e("response in pramotion ",result);
-        promotion_class promotionData = null;
-        Gson parser = new Gson();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -99,32 +110,21 @@
                     if (data.length() == 0) {
                         updatePramotionStatus();
                         close();
+                        return;
                     }
-                    // Show the first promoted app that is not installed yet
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject dataObject = data.getJSONObject(i);
-
-                        if (dataObject != null && jsonObject.length() > 0) {
-                            promotionData = parser.fromJson(dataObject.toString(), promotion_class.class);
+                    List<promotion_class> candidates = new ArrayList<>();
+                    int readable = collectCandidates(data, candidates);
+                    if (candidates.isEmpty()) {
+                        // Every readable entry is installed: store the date and close. A list with
+                        // no readable entry at all closes without storing a date.
+                        if (readable > 0) {
+                            updatePramotionStatus();
                         }
-                        if (promotionData != null) {
-                            if (AppUtils.isPackageInstalled(promotionData.getAppPackage(), activity)) {
-                                // Only when the last entry is installed does this branch store the
-                                // date and close. For example, with two entries both installed, i
-                                // = 1 equals 2 - 1.
-                                if (i == data.length() - 1) {
-                                    updatePramotionStatus();
-                                    close();
-                                }
-                            } else {
-                                // Showing also stores the date, at the end of showPramotionDialog.
-                                showPramotionDialog(promotionData);
-                                break;
-                            }
-                        } else {
-                            // A null parse result closes the dialog without storing a date.
-                            close();
-                        }
+                        close();
+                    } else {
+                        // Showing also stores the date and the package, at the end of
+                        // showPramotionDialog.
+                        showPramotionDialog(pickNextCandidate(candidates));
                     }
                 } else {
                     close();
@@ -153,8 +153,58 @@
     }
 
     /**
+     * Parses every entry of the list, skipping entries that are not objects, are empty, or do not
+     * map onto promotion_class, and adds those whose package is not installed to candidates in list
+     * order. Returns how many entries could be read, installed or not.
+     */
+    private int collectCandidates(JSONArray data, List<promotion_class> candidates) {
+        Gson parser = new Gson();
+        int readable = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataObject = data.optJSONObject(i);
+            if (dataObject == null || dataObject.length() == 0) {
+                continue;
+            }
+            promotion_class promotionData;
+            try {
+                promotionData = parser.fromJson(dataObject.toString(), promotion_class.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Log.e("error in pramotion entry", String.valueOf(i));
+                continue;
+            }
+            if (promotionData == null) {
+                continue;
+            }
+            readable++;
+            if (!AppUtils.isPackageInstalled(promotionData.getAppPackage(), activity)) {
+                candidates.add(promotionData);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Chooses the candidate that follows the package offered last time, wrapping around to the
+     * first. If nothing was offered yet, or that package is no longer among the candidates, the
+     * first candidate in list order is chosen.
+     */
+    private promotion_class pickNextCandidate(List<promotion_class> candidates) {
+        String lastPackage = readLastPackage();
+        if (lastPackage != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (lastPackage.equals(candidates.get(i).getAppPackage())) {
+                    return candidates.get((i + 1) % candidates.size());
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Wires the banner, cancel and action targets, fills the text and image, then stores today's
-     * date. The date therefore records that a promotion was shown, before any tap.
+     * date and the package offered. Both therefore record that a promotion was shown, before any
+     * tap.
      */
     private void showPramotionDialog(promotion_class obj) {
         final promotion_class promotionData = obj;
@@ -208,6 +258,7 @@
             Picasso.get().load(promotionData.getUrl_image()).into(bannerImageView);
         }
         updatePramotionStatus();
+        storeLastPackage(promotionData.getAppPackage());
     }
 
     private void updatePramotionStatus() {
@@ -217,4 +268,20 @@
         Date date = new Date();
         PromotionPrefs.getInstance(activity).setPromotionDate(formatter.format(date));
     }
+
+    private String readLastPackage() {
+        SharedPreferences prefs = activity.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PACKAGE, null);
+    }
+
+    private void storeLastPackage(String appPackage) {
+        // A missing package leaves the remembered one in place.
+        if (appPackage == null) {
+            return;
+        }
+        activity.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACKAGE, appPackage)
+                .apply();
+    }
 }
